A loaded favorites list ends up with one base product id per favorite. When a customer has favorited two colours of one product, that product's id is saved and published twice. A favorite without a customer choice adds an empty id. Anyone who wants to know which products are favorited has to clean the list first, both when it is observed and when it is read back from storage. Let whoever collects the result ask for a list that names each product once and has no empty ids. Anyone who does not ask must keep getting today's list.

On a success, `emit` maps each lean favorite to the part of `customerChoice` before the first dash. The resulting `favList` goes to `saveFavorites` under `favoriteId` and then into `favoriteIdsLiveData`. The mapping is strictly one to one, so the list is as long as the list of lean favorites, whatever ids come out of it.

That has two side effects. The part after the dash is what distinguishes two choices of the same product, so cutting it off turns different favorites into equal ids. A null `customerChoice` becomes an empty string through `orEmpty()`, and that empty string is kept as if it were an id. A reader interested in products rather than in single favorites therefore sees repeats and an entry that identifies nothing, in the stored list as well as in the live data.

Take the choices "1234-56", "1234-78", null and "5678-01". Today they give "1234", "1234", "", "5678", and with the option off they still will. With it on, the result is "1234", "5678". A choice of "-56" is a less obvious case: the text before its dash is empty, so today it also adds an empty id, and the option drops it by the same rule. If no favorite has a usable choice, the option gives an empty list. That list is still saved and published, which is right, because the load succeeded and there are no products to name.

I could simply apply the cleanup to every load, but some code probably depends on the current shape, for instance by using the list size as a favorites count. A constructor parameter, `uniqueProductsOnly`, with a default of false avoids that risk. The view model builds this collector with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now.

The selection belongs between the mapping and the block that saves and publishes. Filtering only what goes into `favoriteIdsLiveData` would be a smaller step, but then the stored ids and the observed ids would disagree for the same load. With one `favList` feeding both, they cannot drift apart. The conversion also stays ahead of `viewModel.isLoggedIn = false`, so the retry guard is cleared at the same point as before. Order matters too: `distinct()` keeps the first occurrence, so products appear in the order of their first favorite.

I move the dash rule into a small function, `baseProductId`, next to the new `uniqueProductIds`. The filter only makes sense if one knows when an id can be empty, so the two rules are best read together. `substringBefore("-")` returns the whole string when the dash is missing, so the explicit second argument used today is not needed and "1234" still gives "1234". The comment at the top of the file has to describe both list shapes as well. One limit remains: a failed load is retried through `loadFavoritesForBrand` with only brand, id and refresh. A caller that wants the option must therefore set it where the collector is constructed, so that the collector for the reload gets it too.

Tests should pin down the four-choice example with the option off and on, and check that the value passed to `saveFavorites` equals the value in `favoriteIdsLiveData` in both cases. A choice with a leading dash and a load with only null choices should be covered with the option on. One more case should put a repeated product after a different one, for example "5678-01", "1234-56", "5678-02", and expect "5678", "1234", so that nobody later replaces the first-occurrence order with a sorted one.

@@ -1,7 +1,9 @@
 /*
  * Handles each result of loading favorites for a brand. A success becomes a list of base product
- * ids, which is saved under favoriteId and published to favoriteIdsLiveData. A failure may start
- * one more loadFavoritesForBrand call with the same brand, id and refresh. The view model's
+ * ids, which is saved under favoriteId and published to favoriteIdsLiveData. When
+ * uniqueProductsOnly is set, that list names each product once and leaves out favorites without a
+ * product id; otherwise it has one entry per lean favorite. A failure may start one more
+ * loadFavoritesForBrand call with the same brand, id and refresh. The view model's
  * isLoggedIn field is shared state that acts as the retry guard between this collector and the
  * reload it starts, and every success clears it.
  */
@@ -20,16 +22,19 @@
     private val viewModel: BagFavoritesViewModel,
     private val favoriteId: String,
     private val brand: Brand,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // Off by default: the list then keeps one entry per lean favorite, including repeated and
+    // empty ids. A reload builds its own collector, so set this where the collector is created.
+    private val uniqueProductsOnly: Boolean = false
 ) : FlowCollector<Result<JsonElement, ApiError>> {
     override suspend fun emit(value: Result<JsonElement, ApiError>) {
         when (value) {
             is Success -> {
                 value.data.asJsonArray.convertToLeanFavorites().leanFavorites.map {
-                    // Keeps the text before the first dash, or the whole string when there is no
-                    // dash: "1234-56" gives "1234", "1234" stays "1234", and a null customerChoice
-                    // gives an empty string.
-                    it.customerChoice.orEmpty().substringBefore("-", it.customerChoice.orEmpty())
+                    baseProductId(it.customerChoice)
+                }.let { productIds ->
+                    // Selected before saving and publishing, so that both get the same list.
+                    if (uniqueProductsOnly) uniqueProductIds(productIds) else productIds
                 }.let { favList ->
                     viewModel.isLoggedIn = false
                     viewModel.leanFavoritesPreferenceUseCase.saveFavorites(favList, favoriteId)
@@ -59,4 +64,17 @@
             }
         }
     }
+
+    // Keeps the text before the first dash, or the whole string when there is no dash: "1234-56"
+    // gives "1234", "1234" stays "1234", and a null customerChoice gives an empty string.
+    private fun baseProductId(customerChoice: String?): String =
+        customerChoice.orEmpty().substringBefore("-")
+
+    // Names each product once, in the order of first occurrence, and drops the empty ids that come
+    // from a customerChoice that is null, empty or starts with a dash: "1234", "1234", "", "5678"
+    // gives "1234", "5678".
+    private fun uniqueProductIds(productIds: List<String>): List<String> =
+        productIds
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
